On the host selection step of the delete-instance wizard, the "go to row" navigation only works for a clean positive number. A value with spaces or letters makes the request fail with an exception, and "0" or a negative number asks the host table to start at a negative row. The control should take any reasonable row number and handle bad input by just showing the page again.

Today handleGoto handles a named source on page 232 by casting the source object to HostListUI. If the "value" parameter is not null and not "", it takes Integer.parseInt(value) - 1 as the first visible row. Nothing else checks the value. The method's own comment says that a non-numeric value makes parseInt throw NumberFormatException. That exception is unchecked and is not caught anywhere in handleGoto, so it leaves the controller and the user gets a failed request instead of the host list. Blank padding has the same effect: " 21 " is not "", but parseInt rejects it. At the low end, "0" gives -1 and "-5" gives -6, and those go straight into setIndexOfFirstVisibleRow. Whatever HostListUI does with a negative start is probably not a sensible view.

I want the goto option to accept what a person would reasonably type. Surrounding blanks are trimmed. A number below 1 means the first row, and text that is not a number leaves the table where it is while the host selection page is shown again. I will put the conversion in a small private static helper next to handleGoto. It returns a 0-based index, or -1 when the text is not a number, and the caller only moves the table when the result is 0 or more. I could wrap the existing line in a try/catch inside the if block instead, but a helper with one clear contract keeps the branch as short as it is now and gives a test a single thing to target. I will not try to clamp the top end. Nothing I can rely on here gives the row count, and HostListUI probably already handles an index past the last row the way it does for normal paging.

Some things stay the same. Values like "11" still make row index 10 the first visible row. The method still returns DBJobParams.pageNames[232] on that page. The "tableNav" source, a null source object and the fall-through to super.handleGoto are untouched. A null or empty value still skips scrolling. The only new case that skips the parse is an all-blank value, because the emptiness test now looks at the trimmed text. The bad-number path is logged at debug level through RConfigLogger, as the rest of the file does, and is not raised as an error, since it is a user typing slip. The method comment currently promises the NumberFormatException, so it has to change to describe the new handling.

Some examples, old behaviour then new. "11" gives row index 10 both times. " 21 " used to throw and now gives 20. "0" used to pass -1 and now gives 0. "-3" used to pass -4 and now gives 0. "abc" used to throw NumberFormatException and now logs, leaves the first visible row alone, and returns the page 232 name.

A test should use a stub HostListUI on page 232 and check four things: the index set for "11", " 21 ", "0" and "-3"; that no call is made for "abc" or "   "; that the page 232 name comes back in every case; and that no exception escapes.

@@ -259,8 +259,9 @@
   /**
    * Only a source other than "tableNav" is handled here, and only page 232 resolves a source
    * object, so every other case returns null or falls through to the superclass. The value is a
-   * 1-based row number: "11" makes row index 10 the first visible row. A value that is not numeric
-   * makes parseInt throw NumberFormatException.
+   * 1-based row number, surrounding blanks ignored: "11" makes row index 10 the first visible row,
+   * and "0" or a negative number shows the first row. A value that is not numeric leaves the table
+   * where it is and redisplays the host selection page.
    */
   protected String
     handleGoto(PageInfo pageInfo) throws ServletException, IOException {
@@ -292,14 +293,31 @@
       if (pageNameIdx == 232) {
         HostListUI hostListUI = (HostListUI)sourceObject;
 
-        if ((value != null) && !value.equals("")) {
-          int rowIndex = Integer.parseInt(value) - 1;
-          hostListUI.setIndexOfFirstVisibleRow(rowIndex);
+        if ((value != null) && !value.trim().equals("")) {
+          int rowIndex = parseRowIndex(value.trim());
+          if (rowIndex >= 0)
+            hostListUI.setIndexOfFirstVisibleRow(rowIndex);
         }
         return DBJobParams.pageNames[232];
       }
     }
     return super.handleGoto(pageInfo);
+  }
+
+  /**
+   * Turns a 1-based row number from the "value" parameter into a 0-based row index. A number
+   * below 1 gives 0, the first row. Text that is not a number gives -1, so the caller leaves the
+   * table where it is.
+   */
+  private static int parseRowIndex(String value)
+  {
+    try {
+      int rowNumber = Integer.parseInt(value);
+      return (rowNumber < 1) ? 0 : rowNumber - 1;
+    } catch (NumberFormatException e) {
+      RConfigLogger.debug("DeleteinstanceController: ignoring row number " + value);
+      return -1;
+    }
   }
 
 
